The three messages that tell the user where a call or SMS goes (callUsOn, callWithinMinute and smsCodeSentTo) each repeat the same way of attaching the Urdu word for "on" to the phone number or place. The wording is correct only by matching copies. It should be defined once, with identical output, so a later spacing or wording fix applies to all three at the same time.

Right now callUsOn, callWithinMinute and smsCodeSentTo each build their sentence from an opening literal, the caller's value, and a closing literal that begins with "پر" written straight after the value. The doc comment on callUsOn already points out the link: in all three the argument runs into that word, and any space has to come from the argument. Nothing in the code enforces that link. Each method carries its own copy of "پر" at the start of a longer literal. If someone decides the value needs a space before the postposition, or that the postposition should change, they have to find and edit three literals, and missing one would leave the messages inconsistent.

I want one private static helper that returns the target followed directly by "پر". Each of the three methods then passes its argument through it. The closing literals lose their leading "پر" and start with a space and the following word instead. That keeps the quirk in one place, named and documented. The rest of each sentence stays in its own method, so every message can still be reworded separately, as the class comment requires. I also considered making callUsOn the base sentence for the other two, but they have different verbs and objects, so only the attached postposition is really shared. I am leaving out smsCodeAlreadySent, reconnectingIn and contactFromUser on purpose. They attach different words ("کو", "سیکنڈ", "نمبر") and would need their own pieces. For reconnectingIn, reusing seconds() would tie a sentence to a standalone unit label that is meant to change on its own.

The output has to stay exactly the same. For callUsOn("0300") the present code gives "ہمیں " + "0300" + "پر کال کیجئے", which is "ہمیں 0300پر کال کیجئے". The new code gives "ہمیں " + ("0300" + "پر") + " کال کیجئے", which is the same string. For smsCodeSentTo("+92 300") both versions give "ہم نے آپ کو +92 300پر کوڈ ایس ایم ایس کے ذریعے بھیج دیا ہے۔". An empty argument still leaves "پر" right after the opening literal's trailing space. A null argument still shows up as "nullپر", because the helper uses the same string concatenation, which turns null into "null".

The callUsOn comment needs a touch-up so it says the joining now happens in the shared helper instead of only describing the three methods as alike. The helper gets its own comment saying that no space is inserted, so nobody "fixes" it without knowing that all three messages change together. The interface methods keep their names and signatures. The factory that creates the catalog is unaffected.

A test should pin the exact strings of all three methods for a plain number, an argument with a leading space, an empty string and null, compared character by character with the current literals. It should also check that each result still contains the value immediately followed by "پر".

@@ -67,13 +67,13 @@
 	}
 
 	/**
-	 * As in callWithinMinute and smsCodeSentTo, the argument is followed directly by the next Urdu
-	 * word. Any space between the two has to come from the argument itself. For callUsOn("0300"),
-	 * the digits run straight into that word.
+	 * As in callWithinMinute and smsCodeSentTo, the argument is passed through onTarget, which
+	 * attaches the next Urdu word directly to it. Any space between the two has to come from the
+	 * argument itself. For callUsOn("0300"), the digits run straight into that word.
 	 */
 	@Override
 	public String callUsOn(final String place) {
-		return "ہمیں " + place + "پر کال کیجئے";
+		return "ہمیں " + onTarget(place) + " کال کیجئے";
 	}
 
 	/**
@@ -89,12 +89,21 @@
 
 	@Override
 	public String callWithinMinute(final String menu) {
-		return "ہم ایک منٹ کے اندر آپ کو " + menu + "پر کال کریں گے اور کوڈ سنائیں گے۔";
+		return "ہم ایک منٹ کے اندر آپ کو " + onTarget(menu) + " کال کریں گے اور کوڈ سنائیں گے۔";
 	}
 
 	@Override
 	public String smsCodeSentTo(final String place) {
-		return "ہم نے آپ کو " + place + "پر کوڈ ایس ایم ایس کے ذریعے بھیج دیا ہے۔";
+		return "ہم نے آپ کو " + onTarget(place) + " کوڈ ایس ایم ایس کے ذریعے بھیج دیا ہے۔";
+	}
+
+	/**
+	 * Attaches the Urdu postposition for "on" directly to the phone number or place, with no
+	 * space in between. callUsOn, callWithinMinute and smsCodeSentTo all go through here, so a
+	 * change to this joining changes all three messages at once.
+	 */
+	private static String onTarget(final String target) {
+		return target + "پر";
 	}
 
 	@Override
